When the analog rotary encoder page refuses a new lines or interpolation value, it puts the old value back and leaves no trace. The range warnings it shows do not say what was entered, what count it worked out to, or whether the motor or load encoder was involved. Someone looking into a drive setup afterwards cannot tell what was tried.

Please have every refused entry on this page recorded in the application log, with the entry, the reason, the encoder and the settings that stay in force. The dialogs, checks and stored values must stay as they are.

This panel turns an entry down in four situations: an interpolation choice whose product is too large, a lines text that fails isValid, a lines value above 536870911, and a lines value whose interpolated counts exceed Integer.MAX_VALUE. In each of them the control goes back to its earlier value. The two interpolated-count warnings state only the general rule, and the 536870911 warning names the limit but not the entry. Once the dialog is closed, the refused number is gone.

The numbers that explain a refusal are all at hand at the moment it happens. newCounts and newInterpCounts already hold the computed product, val holds the parsed lines, and the text field still holds what was typed. The cause is simply that nothing keeps them. So this is a matter of recording existing values at the right moment, with no new calculation and no change to any comparison.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging route still has to be checked, but the single logger field makes that easy to swap. Putting the numbers into the dialogs is the obvious alternative. I leave those texts alone, because a dialog still vanishes when it is dismissed, and a user in front of the screen already knows what was typed. The person who lacks the information is the one who comes later.

The four situations share most of what they need to say, so one private method builds the message. It takes the entry and the reason, and adds the encoder and the lines, counts and shift that remain in force. Naming the encoder matters: BasicSetupWizard and SetupEncoderPanel each construct one of these panels for the motor and one for the load, so a bare number in the log would be ambiguous. I log at warning level, which the platform's default configuration lets through and which matches the warning dialogs.

Order is the main thing to get right. For the isValid failure the typed text has to be read before linesTextField is set back to linesValue, otherwise the log would quote the old value as the refused one. The same holds for the combo index, which reverts to the stored shift on overflow. I also record before the dialog is displayed, so the record does not depend on someone dismissing it. The typed text goes in quotes in the isValid case, because it may be empty or not a number at all.

Take a motor panel holding 2000 lines, 8000 counts and shift 1, where the user types 536870911. The value passes the lines limit, since it is equal to it and not above it. The interpolated product is 2 times 2147483644, which is 4294967288, and that exceeds 2147483647. Today the user gets the general warning and nothing else remains. With the new lines the log also reads: Motor encoder lines entry 536870911 refused: 4294967288 interpolated counts at index 1 exceed 2147483647; keeping lines 2000, counts 8000, shift 1. Choosing index 3 with 4000 counts gives 32000, which is accepted both now and afterwards, and it logs nothing.

I build the message by plain concatenation instead of passing numbers as log parameters. Parameter formatting would insert locale-dependent grouping separators, so 4294967288 could show up with commas or dots and be harder to search for. It also means that braces in a typed text are written out as they are. The cost of building the string is irrelevant, since it only happens when an entry is refused.

A test should attach a handler to the logger and trigger each of the four refusals, checking that each produces exactly one warning with the refused entry, not the restored one. It should cover a motor and a load panel, and confirm that an accepted entry stays silent. It is also worth pinning 536870911 against 536870912 at index 0: the first passes both limits if isValid accepts it, while the second is refused for its lines value.

@@ -17,11 +17,16 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 
 public class EncoderAnalogRotaryPanel extends BasicSetupEncResPanel
 {
+  /** Receives the details of refused entries, which the warning dialogs do not show. */
+  private static final Logger LOGGER = Logger.getLogger(EncoderAnalogRotaryPanel.class.getName());
+
   /**
    * Cached copies of the setup values: lines is always shown as counts / 4, and encCounts is what
    * gets written back.
@@ -118,6 +123,21 @@
     updateInterpolatedCounts();
   }
   
+  /**
+   * Logs an entry that is being refused, with the reason and the values that stay in force. Call
+   * it before the control is restored, while the refused entry can still be read from it.
+   */
+  private void logRefusedEntry(String entry, String reason)
+  {
+    String encoder = motorEncoder ? "Motor" : "Load";
+
+    // Plain concatenation keeps the numbers free of locale-dependent grouping separators.
+    LOGGER.warning(encoder + " encoder " + entry + " refused: " + reason
+                   + "; keeping lines " + linesValue
+                   + ", counts " + encCounts
+                   + ", shift " + basicSetup.getAnalogEncShift());
+  }
+
   protected void handleInterpolationChange()
   {
     // Computed in double and cast to long so the product can be compared with Integer.MAX_VALUE
@@ -126,6 +146,9 @@
     
     if(newCounts > Integer.MAX_VALUE)
     {
+      logRefusedEntry("interpolation index " + interpolationComboBox.getSelectedIndex(),
+                      newCounts + " interpolated counts exceed " + Integer.MAX_VALUE);
+
       String message = "The Interpolation value selected exceeds the\n" +
                        " maximum value allowed for Interpolated Counts";
       CmeMsgBox.displayWarningDialog(message, "Range Error");
@@ -164,6 +187,10 @@
     if(!MainApplication.progMgr.ampInUse.isValid(countsResParamId, linesTextField.getText(),
         (short)0, false, true))
     {
+      // Quoted because the text may be empty or not a number.
+      logRefusedEntry("lines entry \"" + linesTextField.getText() + "\"",
+                      "not valid for parameter " + countsResParamId);
+
       linesTextField.setText(Integer.toString(linesValue));
       m_inhibitGuiEvents = false;
       return false;
@@ -175,6 +202,8 @@
     // Integer.MAX_VALUE (2147483647).
     if(val > 536870911)
     {
+      logRefusedEntry("lines entry " + val, "more than 536870911 lines");
+
       String message = "Fundamental Lines value exceed the maximum of 536870911.";
       CmeMsgBox.displayWarningDialog(message, "Range Error");
 
@@ -189,6 +218,11 @@
     long newInterpCounts = (long)(Math.pow(2.0, interpolationComboBox.getSelectedIndex()) * (val * 4.0));
     if(newInterpCounts > Integer.MAX_VALUE)
     {
+      logRefusedEntry("lines entry " + val,
+                      newInterpCounts + " interpolated counts at index "
+                      + interpolationComboBox.getSelectedIndex()
+                      + " exceed " + Integer.MAX_VALUE);
+
       String message = "Fundamental Lines value entered exceeds the\n" +
                        " maximum value allowed for Interpolated Counts";
       CmeMsgBox.displayWarningDialog(message, "Range Error");
